Students see every complaint and query they have ever filed in one undivided list, and must read each close date to find the ones still waiting. Let them narrow the list to open or closed entries, with the number in each group shown, and all entries shown by default. An entry counts as open when it has no close date. Switching must not contact the server again, an empty group should say so, and the choice should survive the screen being recreated. Tile content and order stay as they are, and an empty list still shows nothing extra.

The list is drawn in one pass inside onPostExecute of getCNQ. The result is cast to a JSONArray, cq_view_ll is emptied, and one tile is inflated and added per entry. Nothing separates the entries a student is still waiting on from those already dealt with. The only hint is the text beside "Close Date", which is "--" when cmplntCloseDate is null or empty and the date otherwise.

So the information the student needs is already on the device, and the screen even computes it, but only as a string at the bottom of each tile. The array itself is a local variable, so once the tiles are drawn the data is gone. Any later narrowing would have to call the server again or read text back out of views, and neither is attractive.

The root of the work is therefore to separate loading from drawing. I keep the array in a field when it arrives and move the drawing into methods of its own. The callback still adjusts visibility, stores the array, asks for the list to be shown and sets compSize exactly when it does today. With that split, a change of filter is just a redraw of what is held.

For the definition of open I reuse the rule the tile already applies: TextUtils.isEmpty on cmplntCloseDate. I put it in one small method and let the tile use it too, so the "--" on a tile and its place under the open filter cannot drift apart. I considered parsing the date and comparing it with today, but these lines say nothing about its format, and a future close date would be a new notion that the screen does not have.

The control itself is a Spinner built in code and placed as the first child of cq_view_ll. The screen already uses Spinner and ArrayAdapter with R.layout.staff_suggestion for its form choices, so the look stays familiar and no new layout is needed. Putting it inside the same container also means that noCNQ, which hides cq_view_ll, hides the filter along with the tiles when the add form opens. I only need to mend the comment in addCNQ that speaks of tiles alone.

The alternative of hiding and showing existing tiles through setVisibility is tempting, since it avoids inflating again. It would need each tile to carry its status, through a tag or a parallel list, and that is a second record to keep in step with the array. A list of one student's complaints is probably short, so redrawing from the array is simpler and cheap enough.

Take three entries in server order with close dates of "", "12-03-2015" and null. Under the present lines the student gets three tiles reading "--", "12-03-2015" and "--", and nothing else. Under the new lines the filter offers "All (3)", "Open (2)" and "Closed (1)". It starts on the first, so the same three tiles appear in the same order beneath it. Choosing the second leaves the first and third entries, and choosing the last leaves only the middle one.

The tile content must not move. An entry with cmplnerId "S12" and cmplntNo 7 reads "S12 - 007" today and still does, because the same concatenation with the fixed "00" moves across unchanged. The key texts "Title", "Date" and "Close Date" move with it, as does inflating against cq_view_ll without attaching, so the tile keeps the container's layout parameters.

Spinner has a habit worth handling: it reports its initial selection to the listener after its first layout, not only when the user picks something. If the listener redrew on every report, each load would build all the tiles twice. I compare the reported position with the current filter and redraw only when they differ. The redraw also removes children from index 1 onward, so the Spinner that is delivering the callback is never detached from its parent in the middle of it.

A group can be empty, for example when every complaint is closed and the student picks open. A blank area under the filter could pass for a failed load, so a single line of text says that there are no open, or no closed, complaints or queries. The filter stays above it, giving a way back. That message cannot appear under the unfiltered choice, because the drawing code only runs for a list that has at least one entry.

A null or zero-length array is different. Today it leaves cq_view_ll empty with the add button visible, and I keep that: the method clears the container and returns before creating the filter, since three choices all counting zero would help nobody. A String result still goes to noCNQ and never reaches the new code.

When the activity is recreated, for instance on rotation, onCreate loads the list again. A Spinner created in code without an id does not take part in the automatic saving of view state, so the choice would fall back to all entries. I save the position in onSaveInstanceState and read it in onCreate before getCNQ starts, so the first drawing already respects it. The counts are worked out from the fresh array, so they are right even if an entry has been closed in the meantime.

For the rest of the program little changes. I know that addCNQ and submitCNQ are called from a test, and both keep their signatures and behaviour. What could notice the difference is code that counts the children of cq_view_ll, because a non-empty list now has the filter at index 0 and the tiles after it. That is probably only a concern for tests, and still has to be checked.

A test should pin down the three-entry case: the labels with their counts, which entries remain under each choice, and that their order is kept. It should also cover an empty group, an empty array producing no children at all, and a recreated activity keeping its choice. One more check is worth having: switching the filter back to all entries must give the same tiles as the first drawing, with none duplicated, since the redraw clears by position and an error of one there would either lose the filter or leave a stale tile behind.

@@ -5,6 +5,8 @@
  * the two can finish in either order. getAdapter splits each choice list into values at index 0
  * and labels at index 1. A spinner shows the labels, and submitCNQ sends the value at the same
  * position. A submit that the server accepts with errorFlag false closes the activity.
+ * A filter above the tiles narrows them to open or closed entries. It works on the list that
+ * getCNQ loaded last, so changing it does not call the server.
  */
 package com.torlevex.LSA_College.activities.student;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,7 +40,7 @@
 
 /**
  * Complaints and Queries. Students can view their complaints and queries
- * and add new ones.
+ * and add new ones. The list can be narrowed to open or closed entries.
  */
 public class StudentCompAndQueries extends ActionBarBaseClass {
 
@@ -46,6 +49,24 @@
 	 * result is empty.
 	 */
 	private int compSize;
+	/**
+	 * Filter choices; each value is also the position of its label in the filter spinner.
+	 */
+	private static final int CNQ_ALL = 0;
+	private static final int CNQ_OPEN = 1;
+	private static final int CNQ_CLOSED = 2;
+	/**
+	 * key of the chosen filter in the saved instance state
+	 */
+	private static final String CNQ_FILTER_STATE = "cnqFilter";
+	/**
+	 * chosen filter, one of the values above
+	 */
+	private int cnqFilter = CNQ_ALL;
+	/**
+	 * complaints and queries from the last list result, null until one arrives
+	 */
+	private JSONArray cnqList;
 	/**
 	 * complaint type list
 	 */
@@ -80,6 +101,12 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.activity_comp_and_queries);
+
+		// The filter is restored before the list is requested, so the first tiles drawn already
+		// follow it.
+		if(savedInstanceState != null){
+			cnqFilter = savedInstanceState.getInt(CNQ_FILTER_STATE, CNQ_ALL);
+		}
 
 		// If this result is a String, noCNQ replaces the list with the add form.
 		getCNQ();
@@ -105,8 +132,8 @@
 	 * @param v
 	 */
 	public void addCNQ(View v){
-		// Click handler for the add button; it only hides the tiles, which stay in cq_view_ll and
-		// return if getCNQ runs again.
+		// Click handler for the add button; it only hides the filter and the tiles, which stay in
+		// cq_view_ll. If getCNQ runs again, both are rebuilt and shown.
 		noCNQ();
 	}
 	
@@ -115,7 +142,7 @@
 	 */
 	private void getCNQ(){
 		// The result is either a String, meaning an error or no data, or a JSONArray of complaint
-		// objects.
+		// objects. The array is kept, so that the filter can be applied without another call.
 		new LSAsyncTask<>(this, new DoAsASyncTask<Object, Object, Object>(){
 			@Override
 			public Object doInBackground(Object... params) {
@@ -150,47 +177,10 @@
 					findViewById(R.id.cq_submit).setVisibility(View.GONE);
 					
 					JSONArray convert = (JSONArray)result; 
-					JSONObject jo;
-					LinearLayout ll = (LinearLayout)findViewById(R.id.cq_view_ll);
-					// Tiles from an earlier load are cleared first, so running this again does not
-					// duplicate them.
-					ll.removeAllViews();
+					cnqList = convert;
+					showCNQ();
 					if(convert != null && convert.length() > 0){
 						compSize = convert.length();
-						for(int i = 0; i < convert.length(); i++){
-							jo = MobileUtils.getJSONObject(convert, i);
-							
-							// The tile layout's view ids are named after holidays; the key texts
-							// are replaced below so the tile reads as a complaint.
-							RelativeLayout rl = (RelativeLayout)getLayoutInflater().inflate(R.layout.view_cq_tile, ll, false);
-							TextView callID = (TextView) rl.findViewById(R.id.call_no); 
-							TextView title_key = (TextView) rl.findViewById(R.id.holiday_name_tv);
-							TextView title = (TextView) rl.findViewById(R.id.holiday_name);
-							TextView date_key = (TextView) rl.findViewById(R.id.holi_campus_tv);
-							TextView date = (TextView) rl.findViewById(R.id.holi_campus);
-							TextView closeDate_key = (TextView) rl.findViewById(R.id.holi_date_tv);
-							TextView closeDate = (TextView) rl.findViewById(R.id.holi_date);
-							// Call ID is the complainer id followed by the complaint number
-							callID.setVisibility(View.VISIBLE);
-							// For example, cmplnerId "S12" and cmplntNo 7 give "S12 - 007"; the
-							// "00" is fixed, so number 15 gives "S12 - 0015".
-							callID.setText(MobileUtils.getJSONString(jo, "cmplnerId")+" - 00"+MobileUtils.getJSONShort(jo, "cmplntNo"));
-							
-							title_key.setText("Title");
-							title.setText(MobileUtils.getJSONString(jo, "cmplntTtl"));
-							date_key.setText("Date");
-							date.setText(MobileUtils.getJSONString(jo, "cmplntDate"));
-							closeDate_key.setText("Close Date");
-							String closeDateStr = MobileUtils.getJSONString(jo, "cmplntCloseDate");
-							// isEmpty is true for both null and "", so an open complaint shows
-							// "--".
-							if(TextUtils.isEmpty(closeDateStr)){
-								closeDate.setText("--");
-							}else{
-								closeDate.setText(closeDateStr);
-							}
-							ll.addView(rl);
-						}
 					}					
 				}else{
 					//There are no complaints in the database
@@ -198,6 +188,151 @@
 				}
 			} 
 		}).execute();
+	}
+	
+	/**
+	 * show the loaded complaints and queries as tiles below the status filter
+	 */
+	private void showCNQ(){
+		LinearLayout ll = (LinearLayout)findViewById(R.id.cq_view_ll);
+		// The filter and the tiles from an earlier load are cleared first, so running this again
+		// does not duplicate them.
+		ll.removeAllViews();
+		// Without entries there is nothing to narrow, so the filter is left out as well.
+		if(cnqList == null || cnqList.length() == 0){
+			return;
+		}
+		ll.addView(createCNQFilter());
+		showCNQTiles();
+	}
+	
+	/**
+	 * create the status filter for the loaded complaints and queries
+	 * @return spinner with the number of entries in each group, set to the chosen filter
+	 */
+	private Spinner createCNQFilter(){
+		int open = 0;
+		for(int i = 0; i < cnqList.length(); i++){
+			if(isOpenCNQ(MobileUtils.getJSONObject(cnqList, i))){
+				open++;
+			}
+		}
+		
+		// The order follows the values of CNQ_ALL, CNQ_OPEN and CNQ_CLOSED.
+		ArrayList<String> labels = new ArrayList<String>();
+		labels.add("All (" + cnqList.length() + ")");
+		labels.add("Open (" + open + ")");
+		labels.add("Closed (" + (cnqList.length() - open) + ")");
+		
+		Spinner filter = new Spinner(this);
+		filter.setAdapter(new ArrayAdapter<String>(this, R.layout.staff_suggestion, labels));
+		filter.setSelection(cnqFilter);
+		filter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// The spinner also reports its initial selection; the tiles for that one are
+				// already drawn.
+				if(position != cnqFilter){
+					cnqFilter = position;
+					showCNQTiles();
+				}
+			}
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		return filter;
+	}
+	
+	/**
+	 * draw the tiles that match the chosen filter, in the order the server sent them
+	 */
+	private void showCNQTiles(){
+		LinearLayout ll = (LinearLayout)findViewById(R.id.cq_view_ll);
+		// The child at index 0 is the filter, which stays in place while the tiles change.
+		ll.removeViews(1, ll.getChildCount() - 1);
+		
+		boolean found = false;
+		for(int i = 0; i < cnqList.length(); i++){
+			JSONObject jo = MobileUtils.getJSONObject(cnqList, i);
+			if(matchesCNQFilter(jo)){
+				ll.addView(createCNQTile(jo, ll));
+				found = true;
+			}
+		}
+		
+		// The list has at least one entry here, so only the open or closed group can be empty.
+		if(!found){
+			TextView none = new TextView(this);
+			if(cnqFilter == CNQ_OPEN){
+				none.setText("No open complaints or queries");
+			}else{
+				none.setText("No closed complaints or queries");
+			}
+			ll.addView(none);
+		}
+	}
+	
+	/**
+	 * check a complaint or query against the chosen filter
+	 * @param jo complaint or query from the list result
+	 * @return true if its tile is to be shown
+	 */
+	private boolean matchesCNQFilter(JSONObject jo){
+		if(cnqFilter == CNQ_OPEN){
+			return isOpenCNQ(jo);
+		}
+		if(cnqFilter == CNQ_CLOSED){
+			return !isOpenCNQ(jo);
+		}
+		return true;
+	}
+	
+	/**
+	 * check whether a complaint or query is still open
+	 * @param jo complaint or query from the list result
+	 * @return true if it has no close date
+	 */
+	private boolean isOpenCNQ(JSONObject jo){
+		// isEmpty is true for both null and "".
+		return TextUtils.isEmpty(MobileUtils.getJSONString(jo, "cmplntCloseDate"));
+	}
+	
+	/**
+	 * create the tile of one complaint or query
+	 * @param jo complaint or query from the list result
+	 * @param ll layout the tile is meant for; the tile is not added to it here
+	 * @return the filled tile
+	 */
+	private RelativeLayout createCNQTile(JSONObject jo, LinearLayout ll){
+		// The tile layout's view ids are named after holidays; the key texts are replaced below so
+		// the tile reads as a complaint.
+		RelativeLayout rl = (RelativeLayout)getLayoutInflater().inflate(R.layout.view_cq_tile, ll, false);
+		TextView callID = (TextView) rl.findViewById(R.id.call_no);
+		TextView title_key = (TextView) rl.findViewById(R.id.holiday_name_tv);
+		TextView title = (TextView) rl.findViewById(R.id.holiday_name);
+		TextView date_key = (TextView) rl.findViewById(R.id.holi_campus_tv);
+		TextView date = (TextView) rl.findViewById(R.id.holi_campus);
+		TextView closeDate_key = (TextView) rl.findViewById(R.id.holi_date_tv);
+		TextView closeDate = (TextView) rl.findViewById(R.id.holi_date);
+		// Call ID is the complainer id followed by the complaint number
+		callID.setVisibility(View.VISIBLE);
+		// For example, cmplnerId "S12" and cmplntNo 7 give "S12 - 007"; the "00" is fixed, so
+		// number 15 gives "S12 - 0015".
+		callID.setText(MobileUtils.getJSONString(jo, "cmplnerId")+" - 00"+MobileUtils.getJSONShort(jo, "cmplntNo"));
+		
+		title_key.setText("Title");
+		title.setText(MobileUtils.getJSONString(jo, "cmplntTtl"));
+		date_key.setText("Date");
+		date.setText(MobileUtils.getJSONString(jo, "cmplntDate"));
+		closeDate_key.setText("Close Date");
+		// The filter uses the same check, so every tile under "Open" shows "--".
+		if(isOpenCNQ(jo)){
+			closeDate.setText("--");
+		}else{
+			closeDate.setText(MobileUtils.getJSONString(jo, "cmplntCloseDate"));
+		}
+		return rl;
 	}
 	
 	/**
@@ -472,6 +607,13 @@
 		}
 		
 		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// The filter spinner has no view id, so its selection is not saved with the views.
+			outState.putInt(CNQ_FILTER_STATE, cnqFilter);
+		}
+		
+		@Override
 		public void onBackPressed() {
 			// super finishes this activity; the home page is then started with CLEAR_TOP, which
 			// removes any activities above an existing home instance in the task.
